When a text view is too short to show even one full line, the line-trimming mode of the pre-draw listener can limit it to zero lines, so the text vanishes. Let callers optionally set the fewest lines that must stay, even if they end up clipped. While only that minimum keeps lines in place, the frame should be drawn and the listener should stay registered. Existing two-argument callers and the other modes must behave as they do today.

In the text-trimming branch, `lastLine` ends up as the number of lines the height can show. If that is below `view.lineCount`, it goes straight into `view.maxLines` and the frame is cancelled. Nothing bounds it from below. When the height does not reach the top of the next line, `lastLine` keeps its earlier value, which is probably 0 for a view shorter than one line. The view is then told to show no lines at all. For a label in a tight row, one clipped line is often better than a blank space, and a caller has no way to ask for that.

I want the floor to be a property of the listener, because the listener makes the decision. The constructor takes only `target` and `mode`, so a third parameter, `minVisibleLines`, defaulting to 0, fits there. Putting it on `LineLimitState` is the other obvious place, but that means touching a type defined elsewhere for something only this branch reads. Hard-coding a minimum of one is simpler still, but it changes the result for every current user, and some may rely on the text disappearing. Java code builds this class with two arguments, for modes 0 to 3, so the constructor needs `@JvmOverloads` to keep that form compiling.

The floor must not overwrite `lastLine`, because two questions now have different answers: how many lines to keep, and whether everything fits. I compute `keptLines` as the larger of `lastLine` and the floor and use it for the limit. Take `lastLine` 0, five lines of text and a floor of 1. Today `maxLines` becomes 0 and `onPreDraw` returns false; with the floor it becomes 1 and the method still returns false, so the new limit is laid out first. With `lastLine` 3 and a floor of 2, the limit is 3 either way.

The subtle case is text that has no more lines than the floor but still does not fit, such as one line with `lastLine` 0 and a floor of 1. There is nothing left to trim, so cancelling the frame would be pointless. Falling through to the removal code would be wrong too, since that step is meant for text that fits completely. I return true there and leave the listener registered, so if the text later wraps onto more lines it can still be trimmed. Once the view is tall enough, the existing removal runs.

With the default of 0, `keptLines` equals `lastLine`, since a count of lines is not negative. The extra check then never fires, because the first condition has already returned for the same comparison. A negative floor acts like 0, so I document that rather than reject it. Modes 0 to 2 ignore the value. One dependence stays as it is: after a trim, drawing resumes only when `view.lineCount` drops to the limit, and whether it does for text without an ellipsis still has to be checked.

A test should pin down the zero-line case with and without a floor, checking both `maxLines` and the returned value. It should also cover a floor below the fitting count, which must change nothing. For a single clipped line under a floor of 1, it should assert that the frame is drawn and `state.preDrawListener` is still set, then that it becomes null once the line fits.

@@ -1,7 +1,7 @@
 /*
  * Serves as a view's pre-draw hook whose mode picks the handling: modes 0 to 2 pass typed targets
  * to helpers, which decide whether drawing goes ahead, and other modes trim a text view's maxLines
- * to the lines its height can show.
+ * to the lines its height can show, though never below a floor the caller may set.
  */
 package app.callback
 
@@ -12,9 +12,15 @@
 import com.vungle.ads.internal.k0_2
 import textlayout.TextLayoutUtils
 
-class PreDrawListener(
+class PreDrawListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val mode: Int
+    @JvmField val mode: Int,
+    /**
+     * Fewest lines that trimming leaves in the text view, even if its height cannot show them in
+     * full. With 1, a view shorter than a single line shows that line clipped instead of no text.
+     * Zero or less sets no floor. Modes 0 to 2 ignore it.
+     */
+    @JvmField val minVisibleLines: Int = 0
 ) : ViewTreeObserver.OnPreDrawListener {
     override fun onPreDraw(): Boolean {
         when (mode) {
@@ -22,7 +28,8 @@
             1 -> return j3_2.a(target as j3_2)
             2 -> return k0_2.a(target as k0_2)
             else -> {
-                // Limits the text to the lines that fit; once all lines fit, the listener is removed.
+                // Limits the text to the lines that fit, or to minVisibleLines if that is more;
+                // once all lines fit, the listener is removed.
                 val state = target as LineLimitState
                 if (state.limitLines) {
                     val view = state.view
@@ -35,12 +42,20 @@
                     if (availableHeight >= TextLayoutUtils.lineTop(view, nextLine)) {
                         lastLine = nextLine
                     }
+                    // lastLine stays the count that really fits; the floor only raises the limit.
+                    val keptLines = maxOf(lastLine, minVisibleLines)
 
-                    if (lastLine < view.lineCount) {
-                        view.maxLines = lastLine
+                    if (keptLines < view.lineCount) {
+                        view.maxLines = keptLines
                         // Returning false cancels this frame, so the new maxLines is laid out
                         // before anything is drawn.
                         return false
+                    }
+                    if (lastLine < view.lineCount) {
+                        // Only the floor keeps these lines, so there is nothing left to trim. Draw
+                        // them clipped, but keep listening: the text may still wrap onto more
+                        // lines, or the view may grow until they all fit.
+                        return true
                     }
                     val preDrawListener = state.preDrawListener
                     if (preDrawListener != null) {
